In the Italian prerequisite messages, most checks give only a general verdict. Disk space, target monitoring, Oracle home and inventory writability, agent home existence, Cygwin version and packages, and the staged agent software have a title, description, error and action, but no per-host text. Italian users are told that "some or all" locations failed, not which host or path, what was found, or what was expected. The shared agent path check already reports per host in this way. Every check should do the same in Italian, so the failing host and the fix are clear.

This class is the Italian catalog behind the agent deployment prerequisite checks. It is a ListResourceBundle, and its static contents table pairs string keys with Italian text. A check is normally described by a base key that holds a question-style title, plus _DESCRIPTION, _ERROR and _ACTION variants. A handful of checks go further and carry patterns that name the host, the path and the values involved. The shared agent path check is the clearest of these. It has S_CHECK_MASTERAGENTPATH_EXPECTED, S_CHECK_MASTERAGENTPATH_ACTUAL_SUCCESS, S_CHECK_MASTERAGENTPATH_ACTUAL_ERROR and S_CHECK_MASTERAGENTPATH_EXCEPTION_ERR. The banner, state directory and shared agent platform/version checks have similar detail keys under their own names.

Most of the other checks stop at the four generic texts. That covers target monitoring, disk space, Oracle home writability, NFS and state directory writability, the three agent home existence checks, inventory writability, Cygwin version, Cygwin packages and the staged shiphome. Their errors are written in the plural and the abstract. S_CHECK_HOME_WRITABILITY_ERROR says that some or all of the given Oracle home locations are not writable. S_CHECK_DISK_SPACE_ERROR says only that disk space is insufficient. In a multi-host deployment, an Italian user cannot tell from these texts which host failed, which directory, or by how much. The catalog simply has no pattern that could carry that information.

I want each of these checks to have the same kinds of detail text that the shared agent path check has. The four kinds are a plain statement of what is expected, a per-host success line, a per-host failure line, and a line for a check that could not run on a host because of an exception. I reuse the suffixes already in the file: _EXPECTED, _ACTUAL_SUCCESS, _ACTUAL_ERROR and _EXCEPTION_ERR. That way a caller that already formats the master agent path results can format the other checks the same way. Each new group sits directly after the _ACTION line of its check, so every check still reads as one block.

One alternative is a single generic "{0} failed on host {1}" pattern shared by every check. It would be fewer entries, but it cannot say anything check-specific. For disk space the useful facts are available and required megabytes. For Cygwin they are the installed and required versions. For packages they are version and state. A shared pattern would also break the habit, visible throughout this table, of each check owning its keys. Another alternative is to widen the existing _ERROR texts with placeholders. That would change strings that callers already look up and probably pass no arguments to, so I leave all existing entries untouched and only add new keys.

A few checks need more than one failure shape. The Cygwin version check fails either because Cygwin is missing or because the installed version is too old. Its existing error text names both cases, so it gets an _ACTUAL_NOT_FOUND pattern next to _ACTUAL_ERROR. The package check is similar: a package can be absent, or present with the wrong version or state. The staged shiphome is checked on the Management Server itself, not on a remote host. Its patterns therefore name the version, the platform and the staging location instead of a host, and its exception text names the location.

The three agent home existence checks ask the same question, but they expect opposite answers. Fresh install and the shared-home case want no agent home to exist. Upgrade wants one to exist. Their _EXPECTED, _ACTUAL_SUCCESS and _ACTUAL_ERROR texts reflect that. For example, S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ACTUAL_ERROR reports that no home was found in {0} on host {1}. S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ACTUAL_ERROR reports that one does exist there.

The target monitoring check has a misspelt base key, S_CHECK_TARGETS_MONIOTRED_BY_AGENT. Its variants, however, use the S_CHECK_TARGET_MONITORED_BY_AGENT prefix. I follow the variants' prefix for the new detail keys and do not touch the base key, because callers look it up by that exact spelling. The Cygwin check has a similar quirk: its description key is _DESC rather than _DESCRIPTION. That key also stays as it is.

Apostrophes need care. The contents comment already states that entries with numbered placeholders are MessageFormat patterns and double their apostrophes. Entries without placeholders, such as S_CHECK_MASTER_AGENT_EXPECTED, keep a single one. So S_CHECK_INV_WRITABILITY_EXPECTED, which has no placeholder, is written "L'inventario centrale Oracle e le relative sottodirectory devono essere scrivibili". S_CHECK_INV_WRITABILITY_ACTUAL_SUCCESS does have placeholders, so it is written "L''inventario {0} e le relative sottodirectory sono scrivibili sull''host {1}". S_CHECK_DISK_SPACE_EXPECTED and S_CHECK_CYGWIN_VERSION_EXPECTED do carry a placeholder but contain no apostrophe, so they are safe either way. I extend the contents comment to say that the expected texts are mostly plain strings, so a later translator does not "fix" them.

Here is a concrete case. Today a caller asking this bundle for S_CHECK_DISK_SPACE_ACTUAL_ERROR finds nothing here and falls back to the less specific bundle. If that bundle lacks the key too, getString throws MissingResourceException. After the change, the Italian entry is "Sull''host {0} sono disponibili solo {1} MB in {2}, ma ne sono richiesti {3} MB". Formatted with "h1", "512", "/u01" and "1024", it renders as "Sull'host h1 sono disponibili solo 512 MB in /u01, ma ne sono richiesti 1024 MB".

A second case is S_CHECK_HOME_WRITABILITY_ACTUAL_ERROR, "{0} non è scrivibile sull''host {1}". With "/u01/agent" and "h2" it gives "/u01/agent non è scrivibile sull'host h2". The existing _ERROR key still gives the generic sentence, unchanged.

One formatting edge deserves a note. The placeholders are untyped. If a caller passes the disk sizes as Long rather than String, MessageFormat formats them with the locale's grouping, so 1024 prints as "1.024". That is acceptable Italian, but a test should pin which form is expected. I keep plain placeholders, matching every other pattern in the table, rather than introduce typed number formats that appear nowhere else.

Other things have to follow. The less specific base bundle probably needs the same keys in its own language. Otherwise a non-Italian locale that asks for them throws, and that still has to be checked. The checks themselves also need to start asking for these keys with the right argument order. I also update the file header comment, which currently says only that some checks add per-host detail patterns. It should now name the _EXPECTED, _ACTUAL_SUCCESS, _ACTUAL_ERROR and _EXCEPTION_ERR convention and mention the older checks that keep their own names.

For tests, I would first load the bundle for an Italian locale and assert that every new key resolves. Because ListResourceBundle builds its map from getContents, I would also assert that no key appears twice, since a duplicate would silently keep the later value. Each placeholder pattern should be run through MessageFormat with sample arguments to confirm that apostrophes come out single and that no placeholder is left unformatted. The existing keys, including the three identical agent home titles, should still return exactly the text they return today.

@@ -4,8 +4,11 @@
  * standard lookup picks this class by its _it suffix and falls back to less specific bundles for
  * any key not found here. Most checks use one group of keys: a base key holding the check's title,
  * phrased as a question, plus _DESCRIPTION, _ERROR and _ACTION (or _PROBLEM and _RECO) variants.
- * Some checks add per-host detail patterns whose numbered placeholders are filled in by the
- * caller.
+ * Checks also carry per-host detail patterns whose numbered placeholders are filled in by the
+ * caller. Apart from a few checks with their own names (banner, state directory, shared agent
+ * platform and version), these follow the _EXPECTED, _ACTUAL_SUCCESS, _ACTUAL_ERROR and
+ * _EXCEPTION_ERR suffixes of the shared agent path check, with _ACTUAL_NOT_FOUND where a check
+ * must tell a missing item apart from a wrong one.
  */
 package oracle.sysman.core.agentdeploy.deploy.prereqs.resources;
 
@@ -23,8 +26,10 @@
    * message fails when the table is loaded. Entries containing {0}, {1}, ... are
    * java.text.MessageFormat patterns, so a literal apostrophe is written doubled in them. For
    * example, "{0} non esiste sull''host {1}" with "java" and "h1" renders as "java non esiste
-   * sull'host h1". The three *_AGENT_HOME_EXISTANCE base keys deliberately carry the same title,
-   * because the install, upgrade and shared-home checks ask the same question.
+   * sull'host h1". Entries without placeholders, such as most *_EXPECTED texts, are shown as they
+   * stand and keep a single apostrophe. The three *_AGENT_HOME_EXISTANCE base keys deliberately
+   * carry the same title, because the install, upgrade and shared-home checks ask the same
+   * question; their detail patterns differ, because upgrade expects a home and the others do not.
    */
   static final Object[][] contents =
   {
@@ -37,47 +42,93 @@
     { "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION", "Controllo dei prerequisiti per identificare destinazioni che non possono essere controllate dall'agente." },
     { "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR",    "Alcune delle destinazioni sull'host non possono essere controllate dall'agente poiché sono state installate da un gruppo diverso." },
     { "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION",   "Oracle home incompatibile." },
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT_EXPECTED", "Tutte le destinazioni sull'host devono poter essere controllate dall'agente" },
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTUAL_SUCCESS", "Tutte le destinazioni sull''host {0} possono essere controllate dall''agente" },
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTUAL_ERROR", "La destinazione {0} sull''host {1} è stata installata dal gruppo {2} e non può essere controllata dall''agente" },
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_DISK_SPACE",                         "Lo spazio libero su disco è sufficiente?" },
     { "S_CHECK_DISK_SPACE_DESCRIPTION",             "Controllo dei prerequisiti per verificare la presenza di sufficiente spazio disponibile su disco." },
     { "S_CHECK_DISK_SPACE_ERROR",                   "Lo spazio disponibile su disco non è sufficiente." },
     { "S_CHECK_DISK_SPACE_ACTION",                  "Accertarsi che vi sia spazio su disco disponibile sufficiente e ritentare il controllo dei prerequisiti." },
+    { "S_CHECK_DISK_SPACE_EXPECTED",                "Spazio libero su disco richiesto: almeno {0} MB" },
+    { "S_CHECK_DISK_SPACE_ACTUAL_SUCCESS",          "Sull''host {0} sono disponibili {1} MB in {2}" },
+    { "S_CHECK_DISK_SPACE_ACTUAL_ERROR",            "Sull''host {0} sono disponibili solo {1} MB in {2}, ma ne sono richiesti {3} MB" },
+    { "S_CHECK_DISK_SPACE_EXCEPTION_ERR",           "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_HOME_WRITABILITY",                   "Le posizioni delle Oracle home sono scrivibili?" },
     { "S_CHECK_HOME_WRITABILITY_DESCRIPTION",       "Controllo dei prerequisiti per verificare se le posizioni delle Oracle home specificate sono scrivibili." },
     { "S_CHECK_HOME_WRITABILITY_ERROR",             "Alcune o tutte le posizioni delle Oracle home specificate non sono scrivibili." },
     { "S_CHECK_HOME_WRITABILITY_ACTION",            "Verificare le autorizzazioni di scrittura per le posizioni delle Oracle home." },
+    { "S_CHECK_HOME_WRITABILITY_EXPECTED",          "Le posizioni delle Oracle home devono essere scrivibili" },
+    { "S_CHECK_HOME_WRITABILITY_ACTUAL_SUCCESS",    "{0} è scrivibile sull''host {1}" },
+    { "S_CHECK_HOME_WRITABILITY_ACTUAL_ERROR",      "{0} non è scrivibile sull''host {1}" },
+    { "S_CHECK_HOME_WRITABILITY_EXCEPTION_ERR",     "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_NFS_LOC_WRITABILITY",                "Le posizioni di Oracle home, NFS e directory di stato sono scrivibili?" },
     { "S_CHECK_NFS_LOC_WRITABILITY_DESCRIPTION",    "Controllo dei prerequisiti per verificare se le posizioni specificate per Oracle home, NFS e directory di stato sono scrivibili." },
     { "S_CHECK_NFS_LOC_WRITABILITY_ERROR",          "Alcune o tutte le posizioni di Oracle home, NFS e directory di stato specificate non sono scrivibili." },
     { "S_CHECK_NFS_LOC_WRITABILITY_ACTION",         "Verificare le autorizzazioni di scrittura per le posizioni di Oracle home, NFS e directory di stato." },
+    { "S_CHECK_NFS_LOC_WRITABILITY_EXPECTED",       "Le posizioni di Oracle home, NFS e directory di stato devono essere scrivibili" },
+    { "S_CHECK_NFS_LOC_WRITABILITY_ACTUAL_SUCCESS", "{0} è scrivibile sull''host {1}" },
+    { "S_CHECK_NFS_LOC_WRITABILITY_ACTUAL_ERROR",   "{0} non è scrivibile sull''host {1}" },
+    { "S_CHECK_NFS_LOC_WRITABILITY_EXCEPTION_ERR",  "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE",       "Sull'host esiste una home di EM Agent?" },
     { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_DESCRIPTION",   "Controllo dei prerequisiti per verificare che non vi siano home dell'agente esistenti sull'host." },
     { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ERROR", "Una home di EM Agent esiste sull'host." },
     { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ACTION", "Disinstallare l'agente esistente e ritentare il controllo dei prerequisiti. Assicurarsi inoltre che venga annullata la registrazione della home dell'agente dall'inventario centrale." },
+    { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_EXPECTED", "Sull'host non deve esistere alcuna home di EM Agent" },
+    { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ACTUAL_SUCCESS", "Nessuna home di EM Agent trovata sull''host {0}" },
+    { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ACTUAL_ERROR", "Una home di EM Agent esiste in {0} sull''host {1}" },
+    { "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE",       "Sull'host esiste una home di EM Agent?" },
     { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_DESCRIPTION",   "Controllo dei prerequisiti per verificare che vi sia una home dell'agente esistente sull'host." },
     { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ERROR", "Impossibile trovare una home di EM Agent." },
     { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ACTION", "Per procedere con l'aggiornamento, assicurarsi che sull'host esista un agente." },
+    { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_EXPECTED", "Sull'host deve esistere una home di EM Agent" },
+    { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ACTUAL_SUCCESS", "Home di EM Agent trovata in {0} sull''host {1}" },
+    { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ACTUAL_ERROR", "Impossibile trovare una home di EM Agent in {0} sull''host {1}" },
+    { "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_NFS_AGENT_HOME_EXISTANCE",           "Sull'host esiste una home di EM Agent?" },
     { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_DESCRIPTION",   "Controllo dei prerequisiti per verificare se esiste una home dell'agente nell'host." },
     { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ERROR",     "Una home di EM Agent esiste nella Oracle home specificata." },
     { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ACTION",    "Disinstallare l'agente esistente nell'host specificato." },
+    { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_EXPECTED",  "Nella Oracle home specificata non deve esistere alcuna home di EM Agent" },
+    { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ACTUAL_SUCCESS", "Nessuna home di EM Agent trovata in {0} sull''host {1}" },
+    { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ACTUAL_ERROR", "Una home di EM Agent esiste in {0} sull''host {1}" },
+    { "S_CHECK_NFS_AGENT_HOME_EXISTANCE_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_INV_WRITABILITY",                    "L'inventario centrale Oracle e le relative sottodirectory sono scrivibili?" },
     { "S_CHECK_INV_WRITABILITY_DESCRIPTION",        "Controllo dei prerequisiti per verificare se l'inventario centrale Oracle e le relative sottodirectory sono scrivibili" },
     { "S_CHECK_INV_WRITABILITY_ERROR",              "L'inventario centrale Oracle o alcune delle relative sottodirectory non sono scrivibili" },
     { "S_CHECK_INV_WRITABILITY_ACTION",             "Modificare le impostazioni di autorizzazione dell'inventario centrale Oracle per rendere scrivibili l'inventario e le relative sottodirectory. Per risolvere il problema, eseguire i passi riportati di seguito.\n1. Eseguire il login all'host su cui è in esecuzione l'applicazione OMS.\n2. Passare alla directory OMS_HOME/sysman/prov/agentpush/resources/fixup.\n3. Per ogni host con errori, eseguire lo script ''./fixOraInvPermissions.sh <utente di installazione> <gruppo di installazione> <nome host con errori> <posizione inventario>''.\nNota: lo script viene eseguito come root (utilizzando sudo) sull'host remoto, pertanto verrà richiesto di immettere la password." },
+    { "S_CHECK_INV_WRITABILITY_EXPECTED",       "L'inventario centrale Oracle e le relative sottodirectory devono essere scrivibili" },
+    { "S_CHECK_INV_WRITABILITY_ACTUAL_SUCCESS", "L''inventario {0} e le relative sottodirectory sono scrivibili sull''host {1}" },
+    { "S_CHECK_INV_WRITABILITY_ACTUAL_ERROR",   "{0} nell''inventario centrale non è scrivibile sull''host {1}" },
+    { "S_CHECK_INV_WRITABILITY_EXCEPTION_ERR",  "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_CYGWIN_VERSION",           "È installata la versione corretta di cygwin?" },
     { "S_CHECK_CYGWIN_VERSION_DESC",      "Controllo dei prerequisiti per verificare se è installata la versione corretta di cygwin" },
     { "S_CHECK_CYGWIN_VERSION_ERROR",     "Cygwin non è installato oppure è installata una versione di Cygwin precedente a quella richiesta." },
     { "S_CHECK_CYGWIN_VERSION_ACTION",    "Installare Cygwin. L'installabile è disponibile all'indirizzo www.cygwin.com." },
+    { "S_CHECK_CYGWIN_VERSION_EXPECTED",  "È richiesta la versione {0} o successiva di Cygwin" },
+    { "S_CHECK_CYGWIN_VERSION_ACTUAL_SUCCESS", "Sull''host {0} è installata la versione {1} di Cygwin" },
+    { "S_CHECK_CYGWIN_VERSION_ACTUAL_ERROR", "Sull''host {0} è installata la versione {1} di Cygwin, ma è richiesta almeno la versione {2}" },
+    { "S_CHECK_CYGWIN_VERSION_ACTUAL_NOT_FOUND", "Cygwin non è installato sull''host {0}" },
+    { "S_CHECK_CYGWIN_VERSION_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
     { "S_CHECK_CYG_PACKAGES",             "Sono installati i package cygwin necessari nella versione richiesta?" },
     { "S_CHECK_CYG_PACKAGES_DESCRIPTION", "Controllo dei prerequisiti per verificare se i package cygwin necessari sono installati nella versione richiesta." },
     { "S_CHECK_CYG_PACKAGES_ERROR",       "Uno o più package cygwin necessari non sono installati oppure non hanno la versione o lo stato richiesto." },
     { "S_CHECK_CYG_PACKAGES_ACTION",      "Esaminare il risultato dell'esecuzione di questo controllo e individuare i package non corretti, quindi installare i package nella versione richiesta." },
+    { "S_CHECK_CYG_PACKAGES_EXPECTED",    "Tutti i package cygwin necessari devono essere installati nella versione richiesta" },
+    { "S_CHECK_CYG_PACKAGES_ACTUAL_SUCCESS", "Tutti i package cygwin necessari sono installati sull''host {0}" },
+    { "S_CHECK_CYG_PACKAGES_ACTUAL_ERROR", "Il package {0} sull''host {1} ha versione {2} e stato {3}, ma è richiesta la versione {4}" },
+    { "S_CHECK_CYG_PACKAGES_ACTUAL_NOT_FOUND", "Il package {0} non è installato sull''host {1}" },
+    { "S_CHECK_CYG_PACKAGES_EXCEPTION_ERR", "Eccezione durante il controllo sull''host {0}: {1}" },
 
     { "S_CHECK_SHIPHOME",                 "Il software dell'agente posizionato nell'area intermedia di questo Management Server è valido?" },
     { "S_CHECK_SHIPHOME_DESCRIPTION",     "Controllo dei prerequisiti per verificare se il software posizionato nell'area intermedia di Oracle Management Server per la versione e la piattaforma selezionate è valido." },
     { "S_CHECK_SHIPHOME_ERROR",           "Il software dell'agente non è posizionato nell'area intermedia di questo Management Server oppure il software posizionato nell'area intermedia non è un software di origine valido." },
     { "S_CHECK_SHIPHOME_ACTION",          "Consultare i file di log per conoscere la causa dell'errore oppure copiare software di origine valido sul Management Server e riprovare." },
+    { "S_CHECK_SHIPHOME_EXPECTED",        "Il software dell'agente per la versione e la piattaforma selezionate deve essere posizionato nell'area intermedia di questo Management Server" },
+    { "S_CHECK_SHIPHOME_ACTUAL_SUCCESS",  "Il software dell''agente per la versione {0} e la piattaforma {1} posizionato in {2} è valido" },
+    { "S_CHECK_SHIPHOME_ACTUAL_ERROR",    "Il software dell''agente per la versione {0} e la piattaforma {1} non è posizionato in {2} oppure non è valido" },
+    { "S_CHECK_SHIPHOME_EXCEPTION_ERR",   "Eccezione durante la convalida del software in {0}: {1}" },
 
 	// Check Local Path
     { "S_CHECK_LOCALPATH",                "Tutti i file eseguibili/binari richiesti sono presenti su questo Management Server?" },
